The tests of the expandable text view cover only one click on long text and one short text with no attributes. Nothing checks that a second click collapses the text again and tells the listener so, where the expander starts to appear relative to the line limit, or that giving a long text shorter content hides the expander again. The badge check also looks only at width, though its height should come from the text appearance alone. These are the behaviours most likely to break when the view changes, so they should be pinned down. Setting up each attributed view should also stop being repeated by hand.

The expandable text view is tested in two situations today. In the first, twelve lines are set under a two-line limit and the expander is checked. One click on the root then expands the text, and the test checks that the listener received exactly one true, that the line limit became Integer.MAX_VALUE and that the label switched to the "less" string. In the second, a two-line text is set on a view built without attributes, and the test checks that the expander row is GONE and the root is not clickable. Everything between these two ends is unchecked.

The clearest gap is the return trip. The view is a toggle: clicking expands, and clicking again should collapse. The test ends right after the first expansion. If the view stayed expanded for good, or collapsed without telling its listener, no test would notice. I want the long-text test to click the root a second time and run the same 600 ms of layout, drawing and clock. It should then check that the recorded changes are true followed by false, that the content's max lines is back at 2, and that the label is back to "Показать", the one from the attributes. The expander row should also still be VISIBLE, because the text has not stopped overflowing.

For that test the listener list goes from holding one entry to holding two. After the first click and run it is [true], and the existing assertion on List.of(true) stays exactly where it is. After the second click it should be [true, false]. Using the list equality again keeps the order strict, so an extra or duplicated callback fails the test.

The second gap is the boundary. The long case uses twelve lines, far past the limit, and the short case uses two lines but with no attributes at all, so its limit is whatever the view defaults to. Neither case says where the line is drawn. I want a test with the limit set to 2 that gives one view exactly two lines and another exactly three. Two lines must leave the expander GONE and the root not clickable. Three lines must show the expander with the label, keep the content at 2 max lines, and make the root clickable. The short test already asserts that the root stays not clickable so the text behaves as plain text, so clickability is probably what separates the two modes, and checking both sides of it at the boundary is fair.

Concretely, a count of 3 should yield "Строка 1\nСтрока 2\nСтрока 3", with the trailing newline trimmed. That is three lines against a limit of two, so the expander shows. A count of 2 should yield "Строка 1\nСтрока 2", which fits exactly, so there is no expander. A count of 12 should give the same text that longText produces today.

To get those texts, the line builder has to take a count. Today longText hard-codes twelve iterations. I plan to move the loop into a method that takes the count. longText stays as the twelve-line case, so its name and its one existing use keep reading the same. The comment about trim dropping the final newline moves with the loop, because it describes the loop's output. The comment on longText then only needs to say twelve lines, well over the limit the tests set.

The third gap is a text that changes. The view measures its text to decide whether to show the expander, but no test sets new text on a view that has already decided. I want a test that sets the twelve-line text under a two-line limit, runs 200 ms and sees the expander VISIBLE. The same view then gets two lines, runs another 200 ms, and must hide the expander and make the root not clickable again. This catches a view that measures only once, which a toggle of this kind could easily do by mistake.

Each of these tests needs a view with a line limit and a label, finished the way the inflater would finish it. Today that takes an AttributeSet builder with two attributes, the constructor, and the reflective call to onFinishInflate. Copying those six lines into three more places would hide what each test actually varies. I plan to put them in one private helper that takes the activity, the line limit and the label, turns the limit into a string for the attribute, and returns the finished view. The existing long-text test also switches to it, so all attributed views are built the same way. I am keeping the short test's bare constructor as it is, because building a view without attributes is exactly what that test exercises.

I considered building the attributes once as a shared field. I also considered adding parameters or data-driven runs for the boundary cases. That would be out of step with the rest of this class, which uses plain JUnit with explicit tests, and two explicit views in one test read more clearly.

In the boundary test the two views are placed one after the other with setContentView on the same activity. Each is laid out and drawn for 200 ms before its assertions. The second setContentView replaces the first, so the two views never share a layout pass. Looking the ids up on each view itself, rather than on the activity, keeps the assertions on the right instance.

The badge check has a similar gap on the other axis. The test is named for a badge sized by its text appearance, but it only compares widths: "NEW NEW" is wider than "NEW" in TextView_Small_Midsize. If the height came from the text rather than the appearance, nothing would catch it. I want to assert that the height is positive and that both badges report the same intrinsic height. That is what sizing by text appearance should mean, given that both labels are a single line in the same style.

None of these additions loosens an existing check. The long test keeps every assertion it has, including the single true after the first click. Only its setup lines are folded into the helper, with the same attribute values 2 and "Показать". The short test is untouched, and so are the theme-context and themed-colour assertions.

Some things remain to watch. The second click runs 600 ms, the same as the first, so any collapse animation gets the same time to finish. The run helper rounds up to 50 ms steps, so both runs are twelve steps. The boundary and text-change tests run 200 ms after each setText or setContentView, as the existing tests do. If the view posts its measuring work, that is four clock steps with a draw after each, which matches what already works for the twelve-line case.

@@ -48,10 +48,15 @@
 public class CommonViewJobsTest {
 
     private static String longText() {
-        // Builds twelve lines, well over the two-line limit set below. trim drops the final
-        // newline, so no empty thirteenth line is added.
+        // Twelve lines, well over the two-line limit the tests set.
+        return lines(12);
+    }
+
+    private static String lines(int count) {
+        // Builds count numbered lines. trim drops the final newline, so no empty extra line is
+        // added.
         StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             text.append("Строка ").append(i).append('\n');
         }
         return text.toString().trim();
@@ -63,6 +68,17 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.MarketTheme);
         return host.setup().get();
+    }
+
+    /** An expandable view with the given line limit and label, finished as the inflater would. */
+    private static OlxExpandableTextView expandable(Activity activity, int maxLines, String label) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxLines, String.valueOf(maxLines))
+                .addAttribute(R.attr.expandLabel, label)
+                .build();
+        OlxExpandableTextView view = new OlxExpandableTextView(activity, attrs);
+        ReflectionHelpers.callInstanceMethod(view, "onFinishInflate"); // as the inflater does
+        return view;
     }
 
     /** Lays out and draws the screen while the clock runs, so view animations advance. */
@@ -81,12 +97,7 @@
     @Test
     public void longTextShowsTheExpanderAndExpandsOnClickTellingItsListener() {
         AppCompatActivity activity = host();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxLines, "2")
-                .addAttribute(R.attr.expandLabel, "Показать")
-                .build();
-        OlxExpandableTextView view = new OlxExpandableTextView(activity, attrs);
-        ReflectionHelpers.callInstanceMethod(view, "onFinishInflate"); // as the inflater does
+        OlxExpandableTextView view = expandable(activity, 2, "Показать");
         view.setText(longText());
         List<Boolean> changes = new ArrayList<>();
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE. It
@@ -115,6 +126,15 @@
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertEquals(activity.getString(R.string.less), expander.getText().toString());
 
+        // A second click collapses again: the listener gets false after the true, the two-line
+        // limit returns and the label goes back to the one from the attributes. The text still
+        // overflows, so the expander row stays shown.
+        root.performClick();
+        run(activity, 600);
+        assertEquals(List.of(true, false), changes);
+        assertEquals(2, content.getMaxLines());
+        assertEquals("Показать", expander.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textExpanderLayout).getVisibility());
     }
 
     @Test
@@ -132,6 +152,49 @@
     }
 
     @Test
+    public void theExpanderAppearsOnlyOnceTheTextExceedsTheLineLimit() {
+        AppCompatActivity activity = host();
+        // Exactly two lines fit the two-line limit, so there is no expander and the root is not
+        // clickable.
+        OlxExpandableTextView fits = expandable(activity, 2, "Показать");
+        fits.setText(lines(2));
+        activity.setContentView(fits);
+        run(activity, 200);
+        assertEquals(View.GONE, fits.findViewById(R.id.textExpanderLayout).getVisibility());
+        assertFalse(fits.findViewById(R.id.root).isClickable());
+
+        // One line more overflows the limit: the expander is shown with the label, the content
+        // keeps its two lines and the root takes clicks.
+        OlxExpandableTextView overflows = expandable(activity, 2, "Показать");
+        overflows.setText(lines(3));
+        activity.setContentView(overflows);
+        run(activity, 200);
+        TextView content = overflows.findViewById(R.id.tvContent);
+        TextView expander = overflows.findViewById(R.id.textExpanderMsg);
+        assertEquals(View.VISIBLE, overflows.findViewById(R.id.textExpanderLayout).getVisibility());
+        assertEquals(2, content.getMaxLines());
+        assertEquals("Показать", expander.getText().toString());
+        assertTrue(overflows.findViewById(R.id.root).isClickable());
+    }
+
+    @Test
+    public void shorterTextReplacingLongTextDropsTheExpander() {
+        AppCompatActivity activity = host();
+        OlxExpandableTextView view = expandable(activity, 2, "Показать");
+        view.setText(longText());
+        activity.setContentView(view);
+        run(activity, 200);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textExpanderLayout).getVisibility());
+
+        // The same view given text that fits measures again, hides the expander row and turns
+        // back into plain text.
+        view.setText(lines(2));
+        run(activity, 200);
+        assertEquals(View.GONE, view.findViewById(R.id.textExpanderLayout).getVisibility());
+        assertFalse(view.findViewById(R.id.root).isClickable());
+    }
+
+    @Test
     public void badgeIsSizedByItsTextAppearanceAndThemedContextFollowsTheColour() {
         AppCompatActivity activity = host();
         TextBadgeDrawable badge = new TextBadgeDrawable(activity, "NEW", R.style.TextView_Small_Midsize);
@@ -139,6 +202,9 @@
         // The badge's intrinsic width grows with its text, so the longer label is wider in the
         // same text appearance.
         assertTrue(longer.getIntrinsicWidth() > badge.getIntrinsicWidth());
+        // The height follows the text appearance alone, so both one-line labels are equally tall.
+        assertTrue(badge.getIntrinsicHeight() > 0);
+        assertEquals(badge.getIntrinsicHeight(), longer.getIntrinsicHeight());
 
         // A black colour yields a context that counts as dark and a white one a context that does
         // not.
